The screenshot helper on SDK dialogs gives its caller no sign of whether anything was saved. It returns the same way when storage is missing, when writing fails, and when the PNG lands in the gallery. Callers need a success result to confirm the save to the user or report the failure.

Today saveCurrentImage is void. It returns early when the external storage state is not "mounted" or the DCIM directory is null. It writes the drawing-cache bitmap as a PNG and registers it with the media store. Any FileNotFoundException, IOException or other exception is only printed or swallowed. A dialog that wants to say "saved to gallery", or tell the user to retry, cannot tell these outcomes apart. It would have to check the file system itself, and it does not even know the timestamped file name.

I want the method to return a boolean: true only when the PNG was written and handed to saveImageToPhoto, false otherwise. Returning the File would also work, but a dialog caller mostly needs yes or no, and a boolean keeps the method simple. I also use the result of bitmap.compress. That call reports false when encoding fails, and at present that false is dropped, so an empty file could still be registered as an image. Success now requires compress to return true and the file to exist before saveImageToPhoto runs.

Changing void to boolean keeps existing call sites compiling, because a statement call just ignores the value. The subclass that exists only implements getLayoutId and initView, so no override breaks. There are four outcomes. Early storage or directory failures return false. The success path returns true inside the try, and the finally block still closes the stream. A failed compress, or a missing file after writing, returns false. All three catch paths fall through to a final return of false. A null drawing cache makes compress throw a NullPointerException, which the generic catch turns into false. The comment about the finally block must say it runs after these returns. The method's doc comment must describe the new result.

With external storage unmounted, the method now returns false instead of returning silently. With mounted storage and a successful write to a file such as sdk_login_1700000000000.png, the file is registered exactly as before and the method returns true. A test should pin down the false result for unmounted storage and the true result on a normal save.

@@ -131,10 +131,12 @@
   }
 
   /**
-   * Captures the whole decor view through its drawing cache and saves it as a PNG; it returns
-   * quietly when external storage is unavailable.
+   * Captures the whole decor view through its drawing cache and saves it as a PNG.
+   *
+   * @return true when the PNG was written and registered with the media store; false when
+   * external storage is unavailable or writing the image fails
    */
-  public void saveCurrentImage() {
+  public boolean saveCurrentImage() {
     Bitmap bitmap = null;
     Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
     View windowRootView = getWindow().getDecorView().getRootView();
@@ -146,11 +148,11 @@
     // "mounted" is the value of Environment.MEDIA_MOUNTED, so removable or absent storage stops
     // the save before any file is created.
     if (!storageState.equals("mounted")) {
-      return;
+      return false;
     }
     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     if (dcimDir == null) {
-      return;
+      return false;
     }
     // The current millisecond time keeps names distinct, for example sdk_login_1700000000000.png.
     File imageFile = new File(dcimDir, "sdk_login_" + System.currentTimeMillis() + ".png");
@@ -160,15 +162,16 @@
       }
       outputStream = new FileOutputStream(imageFile);
       // PNG is lossless, so the quality value 100 has no effect on the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
       outputStream.flush();
       outputStream.close();
-      if (imageFile.exists()) {
+      if (written && imageFile.exists()) {
         saveImageToPhoto(mContext, imageFile);
+        // The finally block still runs after these returns, so the stream is closed on both the
+        // success and failure paths.
+        return true;
       }
-      // The finally block still runs after this return, so the stream is closed on both the
-      // success and failure paths.
-      return;
+      return false;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -178,6 +181,7 @@
     } finally {
       WFCloseUtils.close(outputStream);
     }
+    return false;
   }
 
   protected void showNetWrokErrToast() {
